The layout reacts to a drag only by playing a fixed slide. Once the finger passes the slop, the whole movement runs on its own, whatever the finger does next. If the user turns back part way, a second slide starts while the first is still running, and the two compete over the position.

Make the layout follow the finger during a drag, within its hidden and shown positions, and settle fully one way when the touch ends for any reason. Only one slide may run at a time. Listeners should hear about every position change, including those during a drag. Requesting a slide from code must keep working.

Today handleTouch turns a vertical drag into a yes-or-no signal. Each time the finger moves more than touchSlop away from lastTouchY, it calls animateSlide with the direction and advances the reference point. animateSlide then plays a 400 ms ObjectAnimator to one end. The finger picks a direction but has no hold on the position.

The second problem is in animateSlide itself. It keeps its animator in a local variable, so nothing can stop a slide that is under way. isHidden treats any negative translation as hidden, so asking to show the layout in the middle of a hide passes the isInState check and starts a second animator. Both write TRANSLATION_Y and both report to the listeners, one saying hide and the other saying show, until the older one finishes. The opposite case fails differently: asking to hide during a show returns at once, because the translation is still negative, and the show runs to its end.

Take a hide view 120 high, a slop of 16 and a finger that goes down at 500. Under the present lines a move to 470 starts a full slide towards -120, and it gets there even if the finger stops dead. If the finger goes on to 432 and comes back to 452, the reference is 432 and the difference is 20, so a show is requested. If the first slide has already moved the layout, that show runs beside the unfinished hide.

I want the same touches to behave like this. At 470 the drag begins, the translation is still 0, and 470 becomes the point from which movement is measured. At 432 the layout sits at -38. Lifting there leaves 82 of 120 to travel, and the hide finishes in 273 ms. If the finger returns to 452 first, the layout is at -18 and the direction has flipped to show, so lifting brings it back to 0 in 60 ms.

The main choice is how to decide which way to settle on release. The nearest end is the obvious rule, but it would change outcomes: a short upward drag of 30 hides the layout today, and with a halfway rule it would spring back. Velocity would need a tracker fed with screen coordinates, since the layout moves under the finger. The existing slop logic already gives a steady direction that ignores small jitter, so I keep that comparison and store its result in dragHide. The last clear direction decides where the layout ends up, which is the intent the present code acts on.

Following the finger needs a second reference, because lastTouchY only advances in steps larger than the slop. lastDragY advances on every move, and dragTo adds the difference to the translation and clamps it between minus the view height and 0. Since the reference moves even when the clamp discards movement, a reversal at either end takes effect at once instead of first working off the overshoot. When the clamped value equals the current one, nothing is set and no listener is called, so a long upward scroll with the layout already hidden stays silent.

Once the layout can rest anywhere under a finger, "negative means hidden" is no longer good enough: settling from -38 towards hidden would be refused as already done. So isInState answers in two ways. While a slide runs, the state is the one it is heading for, so repeating the request does not restart it and the opposite request does reverse it. At rest, only the matching end position counts. I compare with a small tolerance, because an animation that starts from a fractional translation can finish a rounding error away from its target.

The animator becomes a field, and cancelSlide runs before any new slide and when a drag begins. I do not cancel on ACTION_DOWN, because a plain tap during a slide would then strand the layout half way with no drag to settle it. A tap leaves the slide alone, and only a finger that passes the slop takes hold of it.

Every way a touch can finish has to settle the layout. ACTION_CANCEL falls into the default branch today, which costs little when slides finish by themselves but would leave a followed layout hanging. The margin check at the top of handleTouch is another such exit: if the hide view's margin leaves its range during a drag, the ACTION_UP never reaches the switch. Both go through endTouch, which clears the tracking state and slides in the stored direction only if a drag was active.

A second finger also matters more than before. getRawY reports the first pointer in the event, so when the first finger lifts and another stays down, the value jumps to that other finger. With a fixed slide the jump could only choose a wrong direction; with following it would throw the layout across the screen. I remember the pointer id, and when it changes I take a new anchor without moving anything. The same check covers a move that arrives with no tracked ACTION_DOWN, which today is compared with a lastTouchY of 0 and reads as a large downward drag.

The activity calls animateSlide directly, and two fragments implement HideListener, so those signatures stay as they are. A slide requested from code in the middle of a drag wins: animateSlide clears dragging, and the finger regains control only after passing the slop again. I prefer that to ignoring the request, since the caller probably has a reason to force a position, such as a page change.

Callers will notice a few differences. Listeners now receive values while the finger is down, with the flag giving the direction in which the layout would settle. A slide covering part of the distance takes a proportional share of 400 ms, while a full one still takes 400 ms. If the hide view has no height yet and the translation is 0, a request to hide returns at once instead of reporting 400 ms of zeros. Whether either fragment assumes that the first hide callback means a complete hide still has to be checked; both receive an offset, so they probably just apply it.

There is also an effect on the children. They receive touch positions relative to this layout, so while it moves with the finger their own vertical position barely changes. A list inside should therefore hold still relative to the layout until the bar reaches its end, and then scroll on, which makes the content travel with the finger as a whole. The present timed slide shifts the children under the finger at a speed unrelated to it. It is worth trying on a device with a fling, since the child's measured velocity will probably be lower while the layout is still moving.

Tests should pin down the numbers above: -38 after the move to 432, hidden after release there, shown after the return to 452. I would add a cancel in the middle of a drag, a margin that leaves its range during a drag, a swap of the first pointer that must not move the layout, and a reversal during a running slide after which every callback carries the new direction. A tap during a slide should let it finish. One more case should call animateSlide from code during a drag and check that the following release does not override it.

@@ -3,9 +3,11 @@
  * user drags upward, and back down when the user drags downward. setHideView records the child's
  * starting top margin and, once the child is measured, makes this layout taller by the child's
  * height. dispatchTouchEvent looks at every touch before normal dispatch. Once a drag passes the
- * paging touch slop, animateSlide animates translationY between 0 and minus the child height over
- * 400 ms and reports each frame to the registered HideListeners. Whether the layout counts as
- * hidden comes only from translationY being negative.
+ * paging touch slop, translationY follows the finger between 0 and minus the child height. When the
+ * touch ends, animateSlide carries the layout the rest of the way in the last clear direction of
+ * the drag. A slide over the full height takes 400 ms, a shorter one proportionally less, and only
+ * one slide runs at a time. Every change of position, dragged or animated, is reported to the
+ * registered HideListeners.
  */
 package com.netease.yanxuan.module.category.view;
 
@@ -29,6 +31,16 @@
  * 类描述：滑动时自动隐藏/显示指定视图的布局
  */
 public class AutoHideLayout extends LinearLayout {
+    /**
+     * Duration in ms of a slide over the full height of the hide view.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Distance in px below which the layout counts as being at an end position.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+    private static final int NO_POINTER = -1;
+
     private List<HideListener> listeners = new ArrayList<>();
     private View hideView;
     /**
@@ -37,12 +49,31 @@
      */
     private int hideViewInitialMarginTop;
     /**
-     * Raw screen Y of the last reference point of a drag, moved forward each time a slide is
-     * triggered and set to 0 on ACTION_UP.
+     * Raw screen Y of the last reference point for the drag direction, moved forward each time the
+     * finger gets further away than the slop and set to 0 when the touch ends.
      */
     private int lastTouchY = 0;
     /**
-     * Density-scaled paging slop that a vertical drag must exceed before a slide starts.
+     * Raw screen Y up to which the layout has followed the finger, moved on every drag step.
+     */
+    private int lastDragY = 0;
+    /**
+     * Id of the pointer that lastTouchY and lastDragY belong to.
+     */
+    private int touchPointerId = NO_POINTER;
+    private boolean dragging;
+    /**
+     * Last clear direction of the drag, which is where the layout settles when the touch ends.
+     */
+    private boolean dragHide;
+    /**
+     * The latest slide, with the state it is heading for in slideHide.
+     */
+    private ObjectAnimator slideAnimator;
+    private boolean slideHide;
+    /**
+     * Density-scaled paging slop that a vertical drag must exceed before the layout follows the
+     * finger, and again before the drag changes direction.
      */
     private final int touchSlop;
 
@@ -113,43 +144,64 @@
     }
 
     public void animateSlide(final boolean hide) {
-        // Returns at once when the layout is already hidden and hide is true, or already showing
-        // (translation >= 0) and hide is false.
+        // A requested slide takes over from the finger until it passes the slop again.
+        dragging = false;
+        // Returns at once when the layout already rests in the wanted state or is sliding there.
         if (isInState(hide)){
             return;
         }
+        cancelSlide();
 
         // Starts from the current translation, so a slide that reverses part way through continues
         // from where the layout is.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-                        getTranslationY(),
-                        hide
-                        ? -getViewHeight()
-                        : 0);
-        translation.setDuration(400);
+        final float startY = getTranslationY();
+        final float targetY = getSlideTarget(hide);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, targetY);
+        translation.setDuration(getSlideDuration(Math.abs(targetY - startY)));
         translation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float translationY = (float) animation.getAnimatedValue();
-                for (HideListener listener : listeners) {
-                    // Each frame passes the direction and the current translation cut to int.
-                    listener.onTranslationChanged(hide, (int) translationY);
-                }
+                notifyTranslationChanged(hide, translationY);
             }
         });
 
+        slideAnimator = translation;
+        slideHide = hide;
         translation.start();
     }
 
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * A running slide counts as the state it is heading for. At rest only the end position itself
+     * counts, so a partly slid layout is neither hidden nor showing.
+     */
     private boolean isInState(boolean hide) {
-        return hide == isHidden();
-    }
-
-    /**
-     * Any negative translation counts as hidden, including a layout that is partly slid.
-     */
-    private boolean isHidden() {
-        return getTranslationY() < 0f;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return hide == slideHide;
+        }
+        return Math.abs(getTranslationY() - getSlideTarget(hide)) < POSITION_TOLERANCE;
+    }
+
+    private float getSlideTarget(boolean hide) {
+        return hide ? -getViewHeight() : 0f;
+    }
+
+    /**
+     * Example: with a hide view of 120, the remaining 82 take 273 ms.
+     */
+    private long getSlideDuration(float distance) {
+        int viewHeight = getViewHeight();
+        if (viewHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * distance / viewHeight));
     }
 
     @Override
@@ -164,28 +216,86 @@
         int marginTop = getHideViewMarginTop();
         //仅在隐藏视图的上边距处于初始范围内时处理
         if (marginTop < 0 || marginTop > hideViewInitialMarginTop) {
+            // The margin can leave the range during a drag, which must not strand the layout.
+            endTouch();
             return;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getRawY();
+                anchorTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaY = (int) ev.getRawY();
+                // getRawY belongs to the first pointer; when another finger becomes the first one,
+                // its position is a new anchor and not a movement.
+                if (ev.getPointerId(0) != touchPointerId) {
+                    anchorTouch(ev);
+                    break;
+                }
+                final int touchY = (int) ev.getRawY();
                 // Example: lastTouchY 500, new raw Y 470, slop 16. The difference of 30 is greater
-                // than 16, so animateSlide(true) hides the layout and 470 becomes the new
-                // reference.
-                boolean showIsUp = lastTouchY > deltaY;
-                if (Math.abs(lastTouchY - deltaY) > touchSlop) {
-                    animateSlide(showIsUp);
-                    lastTouchY = deltaY;
+                // than 16, so the drag heads for hidden and 470 becomes the new reference.
+                if (Math.abs(lastTouchY - touchY) > touchSlop) {
+                    dragHide = lastTouchY > touchY;
+                    lastTouchY = touchY;
+                    if (!dragging) {
+                        startDrag(touchY);
+                    }
+                }
+                if (dragging) {
+                    dragTo(touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void anchorTouch(MotionEvent ev) {
+        touchPointerId = ev.getPointerId(0);
+        lastTouchY = (int) ev.getRawY();
+        lastDragY = lastTouchY;
+    }
+
+    /**
+     * Takes the layout over from a running slide. Following starts at touchY, so the distance
+     * covered by the slop causes no jump.
+     */
+    private void startDrag(int touchY) {
+        cancelSlide();
+        dragging = true;
+        lastDragY = touchY;
+    }
+
+    private void dragTo(int touchY) {
+        float currentY = getTranslationY();
+        float targetY = Math.max(-getViewHeight(), Math.min(0f, currentY + touchY - lastDragY));
+        // Moves on even when the end position is reached, so turning back takes effect at once.
+        lastDragY = touchY;
+        if (targetY != currentY) {
+            setTranslationY(targetY);
+            notifyTranslationChanged(dragHide, targetY);
+        }
+    }
+
+    /**
+     * Forgets the touch and, if it was dragging the layout, slides on to the end position.
+     */
+    private void endTouch() {
+        touchPointerId = NO_POINTER;
+        lastTouchY = 0;
+        if (dragging) {
+            animateSlide(dragHide);
+        }
+    }
+
+    private void notifyTranslationChanged(boolean hide, float translationY) {
+        for (HideListener listener : listeners) {
+            // Each change passes the direction and the current translation cut to int.
+            listener.onTranslationChanged(hide, (int) translationY);
         }
     }
 
@@ -197,6 +307,10 @@
     }
 
     public interface HideListener {
+        /**
+         * Called for every frame of a slide and every step of a drag. During a drag, hide tells
+         * where the layout would settle if the touch ended now.
+         */
         void onTranslationChanged(boolean hide, int translationY);
     }
 }
